A LogRequestBatch can be parsed from bytes and written back out, but nothing else can be done with it. There is no way to read which LogRequest entries a parsed batch holds or what request time it carries. The builder has no methods, so the only batch code can produce is the empty default. Callers need to read both fields and to build a batch that holds requests and a time. Leaving the time at zero must still mean unset, and the existing parse, round-trip and default behaviour must not change.

The message keeps two private fields, `logRequests_` and `requestTimeMs_`. Only `dynamicMethod`, `writeTo` and `getSerializedSize` touch them. The public static surface is `getDefaultInstance()` and `getParser()`, and the nested `LogRequestBatchBuilder` has nothing but a private constructor. A caller can take bytes through the parser and turn them back into bytes, which is what the round-trip check in the tests does. It cannot see what it parsed, and it cannot create a batch with content. The class does the wire work for its fields but gives them no accessors and no mutators, which makes it useless beyond pass-through.

I want read accessors on the message and a builder that can fill it. On the message I plan `getLogRequestsList()`, `getLogRequestsCount()`, `getLogRequests(int)` and `getRequestTimeMs()`, plus a static `newBuilder()`. The builder constructor is private, but the outer class can reach it, so `newBuilder()` can simply return `new LogRequestBatchBuilder()`. That matches how the private constructor already passes `DEFAULT_INSTANCE` to `super`. On the builder I plan `addLogRequests`, `addAllLogRequests`, `clearLogRequests`, `setRequestTimeMs` and `clearRequestTimeMs`. Each returns the builder so calls can be chained.

The builder extends `GeneratedMessageLite.Builder`, which holds an `instance` and offers `copyOnWrite()`. The usual lite pattern is for the builder to call `copyOnWrite()` and then a private mutator on the message. That keeps all field access inside the message class. A nested class may call the outer class's private methods, so the mutators can stay private and the message stays immutable to outside code.

The parse branch for tag 10 already contains the logic a mutator needs. When `logRequests_` is not modifiable, which is true for the empty list from `emptyProtobufList()` and for a frozen list after `MAKE_IMMUTABLE`, it swaps in `GeneratedMessageLite.mutableCopy(logRequests_)` before adding. Adding through the builder needs exactly that step. I will lift it into a private `ensureLogRequestsIsMutable()` and call it from both the parser and `addLogRequests`, rather than copying the three lines. The parser's behaviour stays the same: it still copies the frozen list before the first add. The header comment's claim about that remains true.

For `clearLogRequests` I will reset to `emptyProtobufList()`, the same value the field starts with. I will not clear the existing list in place. The list may be frozen, or shared with a message that was already built, so reassigning is the safe choice.

For the time, the file already decides that zero means unset. `writeTo` and `getSerializedSize` both skip the field when `requestTimeMs_ != 0L` is false, and the visitor treats zero as "not present". So `clearRequestTimeMs()` is just `setRequestTimeMs(0L)` on the instance. It does not need `bitField0_`, which this class never sets for the time field. I will extend the field comment to say that setting zero is the same as clearing, so builder users know there is no separate presence flag.

`addLogRequests` rejects null with a `NullPointerException`. A null element would not fail at add time. It would fail later, inside `writeTo` or `getSerializedSize`, when `computeMessageSize` or `writeMessage` reaches it, and the error would then be far from its cause. This check is part of what a valid repeated message field means, not a general guard. `addAllLogRequests` loops and calls the same mutator per element. If one element in the middle is null, the elements before it stay added and the exception propagates. That matches adding them one by one, and I think it is acceptable for a builder.

`getLogRequestsList()` returns the backing `Internal.ProtobufList` as a `java.util.List`, which needs a new import of `java.util.List`. On a built message the list has been through `MAKE_IMMUTABLE`, because the builder's build step probably freezes the instance, so returning it directly does not open a hole. I will leave out builder-side getters. The request is about reading messages and populating builders, and keeping the builder write-only keeps the surface small.

Here is one example. The bytes `0x10 0xE8 0x07` are tag 16 followed by the varint for 1000. Today the parser stores 1000 in `requestTimeMs_`, and nothing can read it back. With the accessors, `getRequestTimeMs()` returns 1000 and `getLogRequestsCount()` returns 0. In the other direction, `newBuilder().setRequestTimeMs(1000L).build().toByteArray()` yields those same three bytes, one tag byte and a two-byte varint. That matches the size comment in `getSerializedSize`.

A second example covers zero. `newBuilder().setRequestTimeMs(0L).build()` serializes to zero bytes, just like `getDefaultInstance().toByteArray()`, whose length the tests expect to be 0. A builder that adds one LogRequest and then calls `clearLogRequests()` also produces zero bytes.

The existing callers keep working unchanged. `getParser()` still hands out the same `DefaultInstanceBasedParser`, parsing still appends in wire order, and `getDefaultInstance()` still returns the frozen empty instance, whose serialized length is 0. No wire format changes: field numbers, tags and the zero-skipping rule stay exactly as they are. I should check that `LogRequestBatchOrBuilder` declares no conflicting signatures. It probably declares nothing today, since the class currently compiles without implementing any getters, so I will not mark the new getters `@Override`.

Tests should pin down several things. A built batch with two requests and a time round-trips through the parser with the same count, order and time. Building with time 0 yields an empty byte array. Adding null throws. Calling `clearLogRequests` on a builder created from parsed content leaves the original parsed message untouched, which exercises `copyOnWrite()` and the fresh list. The header comment also gets a sentence noting the accessors and the builder, so it still describes the class as a whole.

@@ -3,7 +3,8 @@
  * an int64 request time in milliseconds in field 2. Parsing appends each field-1 entry to the list
  * and keeps the last non-skipped time value, while writeTo emits every request in order followed
  * by the time when it is non-zero. The static initializer creates and freezes the shared
- * DEFAULT_INSTANCE, so parsing copies the frozen list before the first add.
+ * DEFAULT_INSTANCE, so parsing copies the frozen list before the first add. Both fields can be read
+ * through accessors, and the builder from newBuilder() appends requests and sets or clears the time.
  */
 package com.google.android.datatransport.cct.proto;
 
@@ -16,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class LogRequestBatch
     extends GeneratedMessageLite<LogRequestBatch, LogRequestBatch.LogRequestBatchBuilder> implements LogRequestBatchOrBuilder {
@@ -24,7 +26,8 @@
   private int bitField0_;
   private Internal.ProtobufList<LogRequest> logRequests_ = emptyProtobufList();
   /**
-   * Zero means unset and is neither written nor counted in the size.
+   * Zero means unset and is neither written nor counted in the size; setting it to zero through the
+   * builder is the same as clearing it.
    */
   private long requestTimeMs_;
 
@@ -34,6 +37,48 @@
 
   public static Parser<LogRequestBatch> getParser() {
     return DEFAULT_INSTANCE.getParserForType();
+  }
+
+  public static LogRequestBatchBuilder newBuilder() {
+    return new LogRequestBatchBuilder();
+  }
+
+  public List<LogRequest> getLogRequestsList() {
+    return logRequests_;
+  }
+
+  public int getLogRequestsCount() {
+    return logRequests_.size();
+  }
+
+  public LogRequest getLogRequests(int index) {
+    return logRequests_.get(index);
+  }
+
+  public long getRequestTimeMs() {
+    return requestTimeMs_;
+  }
+
+  private void ensureLogRequestsIsMutable() {
+    if (!logRequests_.isModifiable()) {
+      logRequests_ = GeneratedMessageLite.mutableCopy(logRequests_);
+    }
+  }
+
+  private void addLogRequests(LogRequest value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureLogRequestsIsMutable();
+    logRequests_.add(value);
+  }
+
+  private void clearLogRequests() {
+    logRequests_ = emptyProtobufList();
+  }
+
+  private void setRequestTimeMs(long value) {
+    requestTimeMs_ = value;
   }
 
   @Override
@@ -77,10 +122,7 @@
               // Tag 10 is field 1, length-delimited; each occurrence adds one LogRequest parsed
               // with the shared LogRequest parser.
               case 10:
-                if (!logRequests_.isModifiable()) {
-                  logRequests_ =
-                      GeneratedMessageLite.mutableCopy(logRequests_);
-                }
+                ensureLogRequestsIsMutable();
                 logRequests_.add(input.readMessage(LogRequest.getParser(), extensionRegistry));
                 break;
               // Tag 16 is field 2 as a varint; a repeated occurrence replaces the earlier value.
@@ -165,5 +207,37 @@
     private LogRequestBatchBuilder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public LogRequestBatchBuilder addLogRequests(LogRequest value) {
+      copyOnWrite();
+      instance.addLogRequests(value);
+      return this;
+    }
+
+    public LogRequestBatchBuilder addAllLogRequests(Iterable<? extends LogRequest> values) {
+      copyOnWrite();
+      for (LogRequest value : values) {
+        instance.addLogRequests(value);
+      }
+      return this;
+    }
+
+    public LogRequestBatchBuilder clearLogRequests() {
+      copyOnWrite();
+      instance.clearLogRequests();
+      return this;
+    }
+
+    public LogRequestBatchBuilder setRequestTimeMs(long value) {
+      copyOnWrite();
+      instance.setRequestTimeMs(value);
+      return this;
+    }
+
+    public LogRequestBatchBuilder clearRequestTimeMs() {
+      copyOnWrite();
+      instance.setRequestTimeMs(0L);
+      return this;
+    }
   }
 }
